Six of the mod's registered effects are weapon cooldowns, but nothing marks them as a group apart from the two rapier boost and debuff effects. Any code that needs to ask "is this entity's effect a weapon cooldown?" has to spell out all six itself. Then it silently goes wrong when a weapon is added. The registry should answer that question in one place.

Today the class only declares eight DeferredHolder fields on one DeferredRegister. Six of them are cooldowns: lance, scythe, hammer, whip, greatsword and bastardsword. Two are not: RAPIER_BOOST and RAPIER_DEBUFF. The distinction exists only in the names, and even those are uneven, since GREATSWORDCOOLDOWN has no underscore while the others do. A caller that wants to treat all cooldowns alike has to compare against six holders by hand. For example, it might want to show them differently, clear them together, or exclude them from a cleanse. Such code has to be kept in step with this file by memory.

I want the grouping to live next to the declarations. I'll add an immutable List of the six cooldown holders, built with List.of after all the holder fields so every reference is already assigned. I'll also add a static isWeaponCooldown(MobEffect) that checks whether a given effect instance is one of them. I considered filtering REGISTRY.getEntries() by whether the id path contains "cooldown". It would be shorter, but it ties behaviour to naming and would quietly pick up any future effect with that word in its name. An explicit list is clearer, and it is the single thing a maintainer has to touch when a new weapon arrives. I keep the holders rather than resolved effects in the list. Holders can be read at class load, while get() only works once the register has been hooked to the mod event bus and registration has run. Because of that, the membership check resolves each holder at call time, and its comment says it belongs after registration.

The check compares by identity. Registered effects are singletons, so that is exact, and a null argument simply yields false. For example, isWeaponCooldown(HAMMER_COOLDOWN.get()) gives true, isWeaponCooldown(RAPIER_BOOST.get()) gives false, and isWeaponCooldown(null) gives false. Currently there is no such method, and the same answers need six or eight explicit comparisons at each call site. Nothing existing changes. REGISTRY still holds the same eight entries under the same ids, in the same order. The registration through modEventBus, the shared list of registers and the tests that walk getEntries() see exactly what they see now. The only edit beyond the new members is a java.util.List import.

A test should pin down a few things. WEAPON_COOLDOWNS has six entries. Each one's id path ends in "cooldown". Every REGISTRY entry outside it is one of the two rapier effects. After registration, isWeaponCooldown is true for exactly the six and false for the two rapier effects.

@@ -5,6 +5,8 @@
  * yields the instance once registration has run.
  */
 package net.mcreator.rien.init;
+
+import java.util.List;
 
 import net.mcreator.rien.potion.BastardswordCooldownMobEffect;
 import net.mcreator.rien.potion.GreatswordcooldownMobEffect;
@@ -37,4 +39,21 @@
 	public static final DeferredHolder<MobEffect, MobEffect> WHIP_COOLDOWN = REGISTRY.register("whip_cooldown", WhipCooldownMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> GREATSWORDCOOLDOWN = REGISTRY.register("greatswordcooldown", GreatswordcooldownMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> BASTARDSWORD_COOLDOWN = REGISTRY.register("bastardsword_cooldown", BastardswordCooldownMobEffect::new);
+	/**
+	 * The weapon cooldown effects, in declaration order. Rapier boost and debuff are not
+	 * cooldowns and are left out. Holds the holders only, so it may be read before registration.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> WEAPON_COOLDOWNS = List.of(LANCE_COOLDOWN, SCYTHE_COOLDOWN, HAMMER_COOLDOWN, WHIP_COOLDOWN, GREATSWORDCOOLDOWN, BASTARDSWORD_COOLDOWN);
+
+	/**
+	 * Tells whether the given effect is one of the weapon cooldowns. Resolves each holder, so
+	 * only call this once registration has run.
+	 */
+	public static boolean isWeaponCooldown(MobEffect effect) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : WEAPON_COOLDOWNS) {
+			if (holder.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
